The lamp service panel repeats itself where it should state things once. The lookup of the first lamp and the name of its hours setting are spelled out separately for reset, display and retrieval, so a change to one can silently miss the others. Every component placement repeats the same long list of layout values, which hides the few that differ. The reset also buries its work inside the confirmation check. Please tidy this up so each of these facts lives in one place. Behaviour, texts, log messages and layout must stay exactly as they are.

The panel deals with exactly one lamp and one setting, yet the code says so several times over. The chain projectorDAO.getLampConfigurationDAO().getLamp(0) appears in doResetLamp01, in refreshUI and in refreshFromHardware, and the literal "lamp1.hours" appears in each of those too, plus once more inside the retrieval error text. The methods only make sense together if they all mean the same lamp and the same setting.

Today that agreement is held up by a comment in the reset method, which says index 0 is lamp 01 and is the same lamp the two refresh methods read. Nothing in the code enforces it. If someone adjusts the index or the key in two of the three methods, everything still compiles, and the panel could reset one value while showing another. For an operation that the dialog itself describes as having warranty implications, that is an unpleasant kind of slip.

I therefore want one private accessor for the lamp, getLamp01, and one private constant for the key, LAMP_HOURS_SETTING. The remark about index 0 moves to the accessor, where the index now stands. At the reset call the comment only needs to say that the reset targets what the refresh methods read, and that becomes true by construction.

I considered keeping the lamp object in a field, filled once in the constructor. That would shorten the code further, but it would change when the lookup happens, and it would assume that the configuration object always hands out the same lamp instance. That assumption would still have to be checked. An accessor that performs the lookup on each call keeps the present timing and needs no such assumption.

The position of the lookup relative to the try blocks matters. In doResetLamp01 the lookup sits inside the try, so a failure there is logged as "Error resetting lamp 01." and the finally block still refreshes. In refreshFromHardware it sits before the try, so a failure there reaches the caller. I keep both as they are: the accessor is called inside the try in the first method and ahead of it in the second. Folding the second lookup into the retrieve call would look neater, but it would quietly start swallowing exceptions that escape today.

The retrieval error text contains the key in single quotes. Building it from the constant gives "Error retrieving 'lamp1.hours' data.", character for character what is logged now. The alternative of leaving the literal in the message would keep a second copy of the key, and that copy would be the easiest one to forget, because a wrong log message breaks nothing visible.

The layout code has a different sort of repetition. Four add calls each build a GridBagConstraints with eleven arguments. The grid height of 1, the NORTHWEST anchor, the NONE fill, the insets of 10, 10, 10 and 0, and the two zero paddings are the same in all four. Only the column, the row, the number of columns spanned and the weights differ, and a reader has to compare long lines to find that out.

A small helper, createConstraints, takes just those varying values. The horizontal and vertical weights are equal in every call, both 0 for the label, the field and the reset button and both 1.0 for the refresh button, so a single weight parameter covers them. Separate parameters would be more general, but nothing here uses that freedom and it would bring back a pair of identical arguments. The helper creates new Insets on each call, as the present lines do, so no mutable object becomes shared between components.

Take the refresh button as an example. The row counter starts at 0 and is raised twice before the button is placed, so its present constraints are column 1, row 2, width 2, height 1 and weights 1.0 and 1.0. With the helper the call passes 1, row, 2 and 1.0, and the resulting object carries the same values, anchor, fill and insets included. The label is the plain case: 0, row, 1 and 0.0 give column 0, row 1, width 1 and no weight, as now. The remark about the refresh button taking all extra weight stays true.

In doResetLamp01 the actual work is nested under the test of the dialog answer, so the try, catch and finally sit one level deeper than they need to. The method also mixes two concerns, asking the user and performing the reset. I move the question into confirmLampReset, which returns whether the user agreed, and let the reset method leave early when the answer is no. The reset then reads from top to bottom without the wrapper.

The early return has to treat every answer other than OK the same way. JOptionPane returns 0 for OK, 2 for Cancel and -1 when the dialog is closed. Under the present condition only 0 enters the block, and the other two do nothing at all. In the new form confirmLampReset compares against OK_OPTION in the same manner, so 2 and -1 both give false and the method returns before the debug message, the setting and the refresh. Because the return stands ahead of the try, the finally block cannot run for a cancelled reset.

For a confirmed reset the sequence is the one there is now: the debug message, then the lamp lookup, then applySetting with the hours key and the marker "reset.the.lamp", and finally the refresh whether or not an exception occurred. I leave the marker as a literal in that call. It is used once, so naming it would add a line without removing a repetition, and its value is something the device side probably depends on.

The public surface is untouched. refreshUI and refreshFromHardware keep their names, signatures and effects, and everything new is private, so code that uses the panel has nothing to adapt. The one thing I would check is whether the superclass already has methods with the new names, since a private method cannot stand in for an inherited one that is more visible. The names are specific enough that a clash seems unlikely.

Tests, if they are added, should pin behaviour rather than the helpers. With a lamp double, refreshUI should put the value of "lamp1.hours" into the text field, and refreshFromHardware should let an exception from the lookup through while logging one from the retrieval. The constraints of the placed components can be read back from the GridBagLayout and compared with the values above. The dialog makes the reset path harder to cover automatically, so a manual pass over OK, Cancel and closing the window is a sensible complement.

@@ -29,6 +29,11 @@
 
 public class LeopardLampServicePanel extends AbstractServicePanel implements RefreshablePanel
 {
+	/**
+	 * The setting that holds the hours of lamp 01. The reset writes its marker value to it as well.
+	 */
+	private static final String LAMP_HOURS_SETTING = "lamp1.hours";
+
 	private Translator translator = Translator.getInstanceFor(LeopardProjectorPlugin.class);
 
 	private LeopardProjectorDataObject projectorDAO;
@@ -76,13 +81,13 @@
 		// 0 empty.
 		int row = 0;
 		row++;
-		this.add(lamp01Runtime, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-		this.add(lamp01RuntimeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-		this.add(resetLamp01, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		this.add(lamp01Runtime, createConstraints(0, row, 1, 0.0));
+		this.add(lamp01RuntimeOutput, createConstraints(1, row, 1, 0.0));
+		this.add(resetLamp01, createConstraints(2, row, 1, 0.0));
 		row++;
 		// The Refresh button spans the two right columns and takes all extra weight. This keeps
 		// the components packed at the top left when the panel grows.
-		this.add(refresh, new GridBagConstraints(1, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		this.add(refresh, createConstraints(1, row, 2, 1.0));
 
 		// The first refresh reads the device straight away, so the field is filled when the panel
 		// first appears.
@@ -90,33 +95,45 @@
 
 	}
 
+	/**
+	 * Creates the constraints for one component. All components share the anchor, fill and insets;
+	 * the weight applies to both directions.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int columnSpan, double weight)
+	{
+		return new GridBagConstraints(column, row, columnSpan, 1, weight, weight, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0);
+	}
+
 	private void doResetLamp01()
 	{
+		// Cancel or closing the dialog leaves the lamp untouched and skips the refresh.
+		if (!confirmLampReset())
+		{
+			return;
+		}
 
+		getLogger().debug("reset lamp 01");
+		try
+		{
+			// The reset goes to the same lamp and setting that refreshUI and refreshFromHardware
+			// read.
+			getLamp01().applySetting(LAMP_HOURS_SETTING, "reset.the.lamp");
+		} catch (Exception e)
+		{
+			getLogger().error("Error resetting lamp 01.", e);
+		} finally
+		{
+			// The refresh runs in finally, so after a failed reset the field still shows the
+			// value read back from the device.
+			doRefreshData();
+		}
+	}
+
+	private boolean confirmLampReset()
+	{
 		String msg = "This operation will have implications on the warranty.\nAre you sure that you want to proceed with this action ?";
 		int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Caution", JOptionPane.OK_CANCEL_OPTION);
-
-		// Cancel or closing the dialog leaves the lamp untouched and skips the refresh.
-		if (choice == JOptionPane.OK_OPTION)
-		{
-			getLogger().debug("reset lamp 01");
-			try
-			{
-				// Lamp index 0 is lamp 01 here, the same lamp that refreshUI and
-				// refreshFromHardware read.
-				LampDataObject lamp01 = projectorDAO.getLampConfigurationDAO().getLamp(0);
-				lamp01.applySetting("lamp1.hours", "reset.the.lamp");
-			} catch (Exception e)
-			{
-				getLogger().error("Error resetting lamp 01.", e);
-			} finally
-			{
-				// The refresh runs in finally, so after a failed reset the field still shows the
-				// value read back from the device.
-				doRefreshData();
-			}
-
-		}
+		return choice == JOptionPane.OK_OPTION;
 	}
 
 	private void doRefreshData()
@@ -130,22 +147,29 @@
 
 	public void refreshUI()
 	{
-		LampDataObject lamp01 = projectorDAO.getLampConfigurationDAO().getLamp(0);
-		lamp01RuntimeOutput.setText(lamp01.getSetting("lamp1.hours"));
+		lamp01RuntimeOutput.setText(getLamp01().getSetting(LAMP_HOURS_SETTING));
 	}
 
 	public void refreshFromHardware()
 	{
-		LampDataObject lamp01 = projectorDAO.getLampConfigurationDAO().getLamp(0);
+		LampDataObject lamp01 = getLamp01();
 		try
 		{
 			// If retrieval fails, the error is only logged, and refreshUI then shows whatever
 			// value the lamp object already holds.
-			ApplyFactory.getInstance().retrieve(lamp01, "lamp1.hours");
+			ApplyFactory.getInstance().retrieve(lamp01, LAMP_HOURS_SETTING);
 		} catch (Exception e)
 		{
-			getLogger().error("Error retrieving 'lamp1.hours' data.", e);
+			getLogger().error("Error retrieving '" + LAMP_HOURS_SETTING + "' data.", e);
 		}
+	}
+
+	/**
+	 * Looks up the lamp this panel works on. Lamp index 0 is lamp 01 here.
+	 */
+	private LampDataObject getLamp01()
+	{
+		return projectorDAO.getLampConfigurationDAO().getLamp(0);
 	}
 
 	@Override
